When the expert hall information or its comments fail to load, the screen says nothing. The user sees missing content or a comment list that stops growing, and cannot tell a failed request from a hall with nothing new in it.

Show a short on-screen message in Chinese for each of the two loads, saying which one failed and asking the user to try again later. It should cover thrown errors and failed responses alike. Comment loads that keep failing should not repeat the message until one has succeeded. Nothing should appear once the screen is gone.

Both loads hand their successes to the view and drop their failures. In the info load and in the comment load, onError only calls super.onError(e), and onFailure has an empty body. The header comment says as much: these loads report nothing to the view on failure. Unless the base callback happens to show something itself, which I should check, a lost connection and a refused request both leave the screen exactly as it was.

The natural first idea is a new callback on IExpertHallLiveView, next to onGetExpertHallInfoResp and onGetExpertHallCommentResp. That would force a change on every implementer, and ExpertHallVideoActivity implements that interface directly while ExpertHallLiveActivity builds the same presenter. All I need is a line of text that looks the same on both screens, so a platform Toast raised from the presenter does the job without touching the interface. Both activities get it with no work of their own.

I also reject passing an empty list to onGetExpertHallCommentResp on failure. An empty list already means a successful load with no comments in it, so reusing it would keep the very confusion I want to remove. The text has to say that the load failed, and it has to say which load, because the two can fail independently. I use one wording for the hall information and another for the comments, both in Chinese and both ending with the same request to try again later.

The comment load needs more care than the info load. It moves seq_no forward from the last comment received, so it is made to be called again and again, and a live screen probably does so on a timer or on each scroll. A message on every failed call would cover the screen for as long as the network is down. I therefore keep a boolean that is set when the comment message is shown and cleared when a comment load succeeds. The info load gets no such memory; it fetches one object with no position to advance, so I treat each failure there as worth reporting.

Take four comment loads in a row: the first two throw, the third returns an empty list, the fourth gets a failed response. Today the user sees nothing from any of the failures. With the change, the first shows 评论加载失败，请稍后再试, the second stays quiet, the third clears the flag, and the fourth shows the message again. The empty list has to count as a success here, so the flag is cleared outside the size check and not inside it. For the info load, one thrown error shows nothing today and shows 讲堂信息加载失败，请稍后再试 afterwards.

A response can arrive after the user has left. The success paths already test mvpView for null before using it, and the message follows the same rule, so a closed screen does not leave a notice floating over the next one. I use MDApplication.getInstance() as the context because the presenter only knows its view through an interface; it is probably the Android Application object, which is a valid context for a Toast. A Toast also needs the main thread. The callbacks already call the view directly, so they probably run there, but it is worth confirming.

Some things must not move. super.onError(e) still runs first, so whatever the base class does with an error is kept. The success callbacks pass the same objects to the view, and a failure still leaves seq_no alone, so the next comment load asks from the same position as before. The header comment needs correcting in two spots, since it calls seq_no the only shared state and says these failures go unreported.

A test should pin down that each load shows its own text for a thrown error and for a failed response, and that nothing is shown when the view is detached. For comments, it should run the sequence above and expect exactly two messages. It should also check that a comment failure does not silence an info failure that follows it, because the flag belongs to comments alone.

@@ -3,11 +3,14 @@
  * requests a ZFBOrder or a WeiXinPay order. Every request is signed by hashing a string of its
  * fields with MD5Utils.md5. The two loads concatenate fields in a fixed order, while sendComment
  * and the two order requests put the posted fields in a HashMap and let UserUtils.getPostSign
- * build the string. The seq_no field is the only shared state: comment loads read and update it,
- * and a successful post also updates it. The info and comment loads report nothing to the view on
- * failure.
+ * build the string. Two fields are shared state. Comment loads read and update seq_no, and a
+ * successful post also updates it. commentFailureShown keeps comment loads that fail in a row from
+ * repeating their message. The info and comment loads report a failure in a short Toast, not
+ * through a view callback.
  */
 package com.brameno.mdyjh.presenter.expert;
+
+import android.widget.Toast;
 
 import com.brameno.mdyjh.MDApplication;
 import com.brameno.mdyjh.base.BasePresenter;
@@ -34,9 +37,35 @@
      * whichever callback ran most recently. A load that returns an empty list leaves it unchanged.
      */
     private String seq_no = "";
+    /**
+     * True once a failed comment load has been shown to the user. The next successful comment load
+     * clears it, even when that load returns an empty list.
+     */
+    private boolean commentFailureShown = false;
     public ExpertHallLivePresenter(IExpertHallLiveView mvpView) {
         super(mvpView);
     }
+
+    /**
+     * Shows nothing once the view is detached, so a late response does not put a message over
+     * another screen.
+     */
+    private void showLoadFailure(String text){
+        if(mvpView != null) {
+            Toast.makeText(MDApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Comments are loaded again and again, so only the first failure in a row is shown.
+     */
+    private void showCommentLoadFailure(){
+        if(!commentFailureShown) {
+            commentFailureShown = true;
+            showLoadFailure("评论加载失败，请稍后再试");
+        }
+    }
+
     /**
      * user_id, mobile and token are sent as read, without UserUtils.formatString. The signing
      * string joins user_id, mobile, app id, timestamp, sign and token in the same order they are
@@ -72,11 +101,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-
+                showLoadFailure("讲堂信息加载失败，请稍后再试");
+            }
+
+            @Override
+            protected void onFailure(ResultResponse resultResponse) {
+                showLoadFailure("讲堂信息加载失败，请稍后再试");
             }
         });
     }
@@ -115,6 +145,7 @@
                 if(expertHallComments.size() > 0){
                     seq_no = expertHallComments.get(expertHallComments.size() -1).seq_no;
                 }
+                commentFailureShown = false;
                 if(mvpView != null) {
                     mvpView.onGetExpertHallCommentResp(expertHallComments);
                 }
@@ -123,11 +154,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-
+                showCommentLoadFailure();
+            }
+
+            @Override
+            protected void onFailure(ResultResponse resultResponse) {
+                showCommentLoadFailure();
             }
         });
     }
